Once the dots start turning they never stop: every draw schedules the next 100 ms step, and there is no way to halt the rotation. A hidden or finished loading dialog keeps redrawing forever. Callers need a way to pause the spinner and resume it later.

Today `onDraw` always ends with `toRefresh()`. The only thing that can skip scheduling is the `refreshPending` guard, and that guard only stops parallel chains. So after the first draw, the handler posts message 3 every 100 ms, `invalidate()` runs, and the loop goes on for the life of the view. `startAnimate()` just invalidates. There is no counterpart that breaks the loop, so callers have no way to freeze the dots or save the redraw work when the spinner is not needed.

I want a second gate in `toRefresh`, an `animating` flag, and a public `stopAnimate()` that clears it. I start the flag at true, because a view that nobody ever tells to start still animates on its first draw today, and that must not change. `startAnimate()` sets the flag back to true before invalidating, so a stopped view resumes on the next draw.

I considered only clearing the flag. That would leave a step already queued, and it would still fire one more `invalidate()`. Removing that queued step without resetting `refreshPending` would leave it stuck at true, which would block the restart. So `stopAnimate()` also calls `handler.removeCallbacksAndMessages(null)`, which drops both the delayed runnable and any message 3 already sent, and it resets `refreshPending` to false. The handler is private and only carries this loop, so clearing everything on it is safe.

Edge cases:
- Calling `startAnimate()` while the view is already running still goes through the existing `refreshPending` guard, so no second chain appears.
- Calling `stopAnimate()` twice is harmless.
- Draws after a stop, for example from layout, still paint the dots, but with frozen divisors.

With width 100 and the default divisors, the top dot is drawn at size 10 (50 / 5), and 100 ms later it is 50 / 5.5 ≈ 9.09 as the array rotates. After `stopAnimate()`, every later draw keeps the top dot at whatever size it had, and no further message 3 arrives. A test should check three things: no shift happens after a stop, one `startAnimate()` resumes exactly one chain, and a view that never calls either method still rotates. The comment in `onDraw` that says each draw schedules the next one needs to mention the stopped case.

@@ -26,6 +26,7 @@
     private Handler handler;
     private long time = 100;//控制播放速度
     private boolean refreshPending;
+    private boolean animating = true;//为false时不再安排下一帧
 
     public RotaryBall(Context context) {
         super(context);
@@ -76,20 +77,31 @@
         canvas.drawCircle(radius * 0.469f, radius * 1.53f, radius / radiusSize[5], circlePaintOne);
         canvas.drawCircle(radius * 0.25f, radius, radius / radiusSize[6], circlePaintOne);
         canvas.drawCircle(radius * 0.469f, radius * 0.469f, radius / radiusSize[7], circlePaintOne);
-        // Each draw schedules the next one unless one is pending, so once started the animation
-        // repeats every 100 ms, about 10 frames a second.
+        // Each draw schedules the next one unless one is pending or the animation is stopped, so
+        // once started the animation repeats every 100 ms, about 10 frames a second.
         toRefresh();
     }
 
     public void startAnimate() {
+        animating = true;
         // 重绘
         invalidate();
+    }
+
+    /**
+     * Halts the rotation: drops any pending step and keeps later draws from scheduling another,
+     * so the dots stay where they are until startAnimate is called again.
+     */
+    public void stopAnimate() {
+        animating = false;
+        refreshPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void toRefresh() {
         // onDraw can run for other reasons such as layout, and without this guard each extra draw
         // would start another parallel refresh chain and speed up the animation.
-        if (refreshPending) {
+        if (!animating || refreshPending) {
             return;
         }
         refreshPending = true;
